The reservation number generator can describe a fetch for reservations that carry a given number, but nothing public on it says whether a particular number is free for this subscriber. Such a fetch also reflects only what is saved: a reservation entered but not yet saved is missed, and one renumbered or deleted in the same session still counts under its old number. We want screens to be able to ask which of the subscriber's reservations hold a number, and whether it is free for a given reservation, with unsaved work counted. Number generation itself must behave as it does now.

The generator is built from an editing context and a Preference. It passes the context to its superclass and keeps only the localized Preference for itself. Its one piece of knowledge about who holds a number is the qualifier in the property fetch specification, which pairs the subscriber with a key path and a value. That specification is protected, so a screen holding a generator cannot use it to ask a plain question such as whether number 42 is free.

Even if it were reachable, the answer would be incomplete. A fetch specification is evaluated by the database, so it matches rows as they were last saved. A reservation sitting in the editing context with a number but no row is not found. A reservation whose number was changed in memory is found under its old value and not under its new one. One marked for deletion but not saved is still found.

Take a subscriber with one saved reservation numbered 41, and a second one inserted in the same context with number 42 and not saved. Today the qualifier for 42, run as a fetch, gives nothing, so 42 looks free although the user has just used it. With the new lookup, the fetch still gives nothing, but the inserted objects contribute the second reservation, the qualifier accepts it, and the list has one entry. Asking whether 42 is available for some other reservation then gives false, while asking on behalf of the second reservation itself gives true.

Now suppose the saved reservation is renumbered from 41 to 43 without saving. The fetch for 41 returns it, because the row still says 41, but the qualifier evaluated on the object in memory sees 43 and drops it, so 41 comes out free. For 43 the fetch finds nothing, yet the updated objects supply the reservation and it is reported. This relies on a refetch keeping unsaved changes on the object even though the specification refreshes snapshots. The framework probably merges them that way, but a test has to confirm it.

The approach is therefore to gather candidates from three sources, the fetch, the inserted objects and the updated objects, and to judge all of them by one qualifier in memory. Deleted objects are left out. I pull the qualifier out into its own method so that the fetch specification and the in-memory check cannot drift apart. The specification gets exactly the same qualifier as before, so whatever the superclass does with it is unaffected.

One alternative is to widen the specification itself, but no fetch can see unsaved objects, so that does not solve the problem. Another is to have nextId skip numbers that are taken. That would change what the screens receive today and might clash with whatever checking the superclass already does, which I would have to look into first. Adding a question that callers may ask is the smaller and safer step, and nextId and setNextId stay out of it. The detail screen, both asset search screens and the date selector all construct the generator with a context and a preference, and that constructor keeps its signature.

The existing comment says that no deleted flag is filtered, and I keep that rule. A reservation that is merely flagged still holds its number, whereas one really deleted from the editing context does not. The subscriber part of the qualifier also stays, so number 42 under another subscriber does not block 42 here. The in-memory comparison of subscribers works because the Preference, and hence its subscriber, belongs to the same context as the candidates.

Some edges deserve a word. The reservation being checked has to live in the generator's own editing context, since I compare by identity; a copy from another context would look like a different holder. Null is accepted there and means that nobody is exempt. A null number would match reservations that have none, so the comment asks for a real number. If the database compares text without regard to case, a fetch may bring back a number that differs only in case, and the in-memory check then rejects it; for such numbers the lookup is stricter than the fetch alone.

The candidates go into a linked set, because a saved reservation with unsaved changes can arrive both from the fetch and from the updated objects, and it should be listed once. The order is fetched first, then inserted, then updated. The pending lists hold every kind of object in the context, so a small helper keeps only reservations. The lookup needs the context directly, so the constructor now keeps a reference to it.

Tests should pin down an unsaved insert, a renumbering seen from both the old and the new number, an unsaved deletion, the same number under another subscriber, and a reservation checked against its own number. The insert case should run without closing the current event, because I want to know whether the context lists a very recent insertion straight away. It is also worth asserting that the property specification still carries the subscriber and property conditions together.

@@ -2,9 +2,15 @@
  * Adapts IdGenerator to asset reservations: it names the AssetReservation entity and its
  * reservationNumber key, reads and writes the next number through the subscriber's Preference, and
  * builds two subscriber-scoped fetch specifications, one matching a property value and one
- * returning the reservation with the highest id.
+ * returning the reservation with the highest id. It also tells which of the subscriber's
+ * reservations hold a number, counting the unsaved changes of the editing context.
  */
 package com.bravelin.whd.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bravelin.util.MDSUtils;
 import com.bravelin.whd.AssetReservation;
@@ -19,10 +25,12 @@
 
 public class AssetReservationNumberGenerator extends IdGenerator<AssetReservation> {
 	
+	private EOEditingContext editingContext;
 	private Preference preference;
 	
 	public AssetReservationNumberGenerator(EOEditingContext ec,Preference preference) {
 		super(ec);
+		this.editingContext=ec;
 		// The Preference is made local to ec so that its next-number reads and writes use the same
 		// editing context as the fetches.
 		this.preference=MDSUtils.localInstanceOfObject(ec,preference);		
@@ -55,9 +63,7 @@
 		EOQualifier qualifier;
 		EOFetchSpecification fs;
 		
-		// Only this subscriber's reservations match, so one number may exist under another
-		// subscriber; no deleted flag is filtered here.
-		qualifier=ERXQ.and(new EOQualifier[] {	ERXQ.equals("subscriber",preference.subscriber()),ERXQ.equals(propKeyPath,propVal) });
+		qualifier=qualifierForReservationsWithProperty(propKeyPath,propVal);
 
 		fs=new EOFetchSpecification("AssetReservation",qualifier,null);
 		// Refetched objects replace cached snapshots with database values, so a reservation saved
@@ -88,5 +94,54 @@
 		return entity.isNew();
 	}//end isNew
 	
+	// Returns this subscriber's reservations that hold the given number, as the editing context
+	// sees them now: unsaved insertions and renumberings count, unsaved deletions do not. The
+	// number must not be null.
+	public List<AssetReservation> reservationsWithNumber(String number) {
+		EOQualifier qualifier;
+		Set<AssetReservation> candidates;
+		List<AssetReservation> holders;
+		NSArray deleted;
+		
+		candidates=new LinkedHashSet<AssetReservation>();
+		addReservations(editingContext.objectsWithFetchSpecification(fetchSpecForEntitiesWithProperty(idKey(),number)),candidates);
+		addReservations(editingContext.insertedObjects(),candidates);
+		addReservations(editingContext.updatedObjects(),candidates);
+		
+		// The fetch matches saved values only, so every candidate is checked again in memory.
+		qualifier=qualifierForReservationsWithProperty(idKey(),number);
+		deleted=editingContext.deletedObjects();
+		holders=new ArrayList<AssetReservation>();
+		for(AssetReservation candidate : candidates) {
+			if(!deleted.containsObject(candidate) && qualifier.evaluateWithObject(candidate))
+				holders.add(candidate);
+		}
+		return holders;
+	}//end reservationsWithNumber
+	
+	// True if no reservation other than the given one holds the number. The reservation must belong
+	// to this generator's editing context; null means that no holder is exempt.
+	public boolean isReservationNumberAvailable(String number,AssetReservation reservation) {
+		for(AssetReservation holder : reservationsWithNumber(number)) {
+			if(holder!=reservation)
+				return false;
+		}
+		return true;
+	}//end isReservationNumberAvailable
+	
+	private EOQualifier qualifierForReservationsWithProperty(String propKeyPath,Object propVal) {
+		// Only this subscriber's reservations match, so one number may exist under another
+		// subscriber; no deleted flag is filtered here.
+		return ERXQ.and(new EOQualifier[] {	ERXQ.equals("subscriber",preference.subscriber()),ERXQ.equals(propKeyPath,propVal) });
+	}//end qualifierForReservationsWithProperty
+	
+	private static void addReservations(NSArray objects,Set<AssetReservation> reservations) {
+		for(int i=0;i<objects.count();i++) {
+			Object object=objects.objectAtIndex(i);
+			if(object instanceof AssetReservation)
+				reservations.add((AssetReservation)object);
+		}
+	}//end addReservations
+	
 
 }//end AssetReservationNumberGenerator
